Den guardians always skip species with legendary, mythical, ultra or paradox labels, and that rule cannot be changed. A den that should allow a legendary guardian, or keep out more kinds such as babies, has no way to ask for a different set of label words. Callers should be able to pass their own list of excluded label keywords, matched the same way as today: case-insensitive and as substrings. Calls that pass no list must keep today's four keywords and choose exactly as they do now, so existing dens behave the same.

Today `resolve` asks `NestEggResolver.resolveSpawnCandidates` for candidates and filters them through `isEligible(Species)`. That method lowercases each label with `Locale.ROOT` and rejects the species if any label contains "legendary", "mythical", "ultra" or "paradox". The four words are written straight into the lambda. That is why no caller can change them: the rule and its data are one piece of code, and nothing lets a caller pass anything in.

I want to separate the keywords from the matching. The four current words become a public constant, `DEFAULT_EXCLUDED_LABELS`, built with `Set.of`. A new five-argument `resolve` takes a `Collection<String>` of excluded keywords. The existing four-argument overload delegates to it with the default set, and the three-argument overload already delegates to the four-argument one. The known caller, in the den block entity, passes the player, the source level, the source position and a random. It lands on the four-argument form and keeps today's behaviour.

I prefer an extra parameter to a mutable static setting. A static would apply to every den in every world at once. It would also bring ordering and threading questions into a class that is stateless today. A parameter keeps the choice with the caller that knows what kind of den it is building. A `Collection` rather than a `Set` lets callers pass a list read from a datapack or config without copying it.

The caller's keywords need normalizing once, before filtering. A helper, `normalizeKeywords`, drops null and blank entries, lowercases the rest with `Locale.ROOT` and removes duplicates. Dropping blanks matters because `label.contains("")` is always true. A stray empty keyword would therefore reject every species that has at least one label, which is almost surely not what the caller meant. Lowercasing the keywords as well as the labels keeps the match case-insensitive on both sides, so "Legendary" from a config still works. An empty keyword list then means "no filter": `isEligible` returns true at once. Even without that early return, `noneMatch` over an `anyMatch` that never matches would also say true.

The matching stays a substring test, and the comment on it needs updating. It now has to say that labels and keywords are both lowercased and that any label containing any keyword excludes the species. A species with no labels still passes, because `noneMatch` over an empty stream is true, just as today. The header comment must stop claiming the four words are the only rule. It should say those are the default and that an overload takes a caller-supplied set. Two imports are needed, `java.util.Collection` and `java.util.Set`.

Some examples. Take a species labelled "gen1" and "Legendary". Today "legendary" matches, so it is filtered out. Under the default set it is still filtered out. With the keyword list ["baby"] it passes, because neither label contains "baby". A species labelled "ultra_beast" is excluded today and under the default set, since it contains "ultra". With ["baby"] it passes. A species labelled "baby" passes today but is excluded with ["baby"]. With an empty list, all three pass.

The random sequence for the default path must not move. The filter draws no random values, so normalizing and matching do not touch `random`. `sampleCandidates` and the final `method_43048` pick run exactly as before on the same eligible list in the same order, because the stream filter keeps candidate order. Given the same seed and the same candidates, the four-argument call returns the same species it returns today. If the caller's keywords exclude everything, the method returns null, the same "no guardian" result as when the default filter leaves nothing.

Tests should cover several cases. The four-argument call and the five-argument call with `DEFAULT_EXCLUDED_LABELS` should give identical results for the same seeded random. A mixed-case keyword should match a lowercase label, and a lowercase keyword a mixed-case label. A blank or null entry should be ignored rather than excluding everything. An empty collection should let legendary-labelled species through. A custom list that excludes every candidate should make `resolve` return null.

@@ -1,16 +1,19 @@
 /*
  * Picks a guardian species for a position. It takes the spawn candidates NestEggResolver gives for
- * that player, level and position, removes species whose labels mark them as legendary, mythical,
- * ultra or paradox, and then chooses one at random. It returns null when no candidate passes the
- * filter. The overload without a level uses the player's method_51469() as the level.
+ * that player, level and position, removes species whose labels contain any excluded keyword, and
+ * then chooses one at random. By default the excluded keywords are legendary, mythical, ultra and
+ * paradox; an overload takes a caller-supplied set instead. It returns null when no candidate
+ * passes the filter. The overload without a level uses the player's method_51469() as the level.
  */
 package net.talnolio.cobblemonnestsdens.common.den;
 
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.talnolio.cobblemonnestsdens.common.nest.NestEggCandidate;
 import net.talnolio.cobblemonnestsdens.common.nest.NestEggResolver;
@@ -21,6 +24,8 @@
 import net.minecraft.class_5819;
 
 public final class DenGuardianResolver {
+    public static final Set<String> DEFAULT_EXCLUDED_LABELS = Set.of("legendary", "mythical", "ultra", "paradox");
+
     private DenGuardianResolver() {
     }
 
@@ -29,9 +34,15 @@
     }
 
     public static Species resolve(class_3222 player, class_3218 level, class_2338 pos, class_5819 random) {
+        return resolve(player, level, pos, random, DEFAULT_EXCLUDED_LABELS);
+    }
+
+    public static Species resolve(class_3222 player, class_3218 level, class_2338 pos, class_5819 random,
+                                  Collection<String> excludedLabels) {
+        List<String> keywords = normalizeKeywords(excludedLabels);
         NestEggSelection selection = NestEggResolver.resolveSpawnCandidates(player, level, pos, random);
         List<NestEggCandidate> eligible = selection.candidates().stream()
-                .filter(candidate -> isEligible(candidate.species()))
+                .filter(candidate -> isEligible(candidate.species(), keywords))
                 .toList();
         if (eligible.isEmpty()) {
             return null;
@@ -58,16 +69,23 @@
         return sample;
     }
 
-    private static boolean isEligible(Species species) {
-        // Labels are lowercased with Locale.ROOT and matched as substrings, so any label that
-        // merely contains one of these words, in any case, excludes the species.
+    private static List<String> normalizeKeywords(Collection<String> excludedLabels) {
+        // Blank keywords are dropped because every label contains the empty string.
+        return excludedLabels.stream()
+                .filter(keyword -> keyword != null && !keyword.isBlank())
+                .map(keyword -> keyword.toLowerCase(Locale.ROOT))
+                .distinct()
+                .toList();
+    }
+
+    private static boolean isEligible(Species species, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        // Labels and keywords are lowercased with Locale.ROOT and matched as substrings, so any label
+        // that merely contains one of the keywords, in any case, excludes the species.
         return species.getLabels().stream()
                 .map(label -> label.toLowerCase(Locale.ROOT))
-                .noneMatch(label ->
-                        label.contains("legendary")
-                                || label.contains("mythical")
-                                || label.contains("ultra")
-                                || label.contains("paradox")
-                );
+                .noneMatch(label -> keywords.stream().anyMatch(label::contains));
     }
 }
